The carnotite armor class registers its texture-override handler on the mod event bus on every physical side. That handler only does client work: it builds item extensions whose method signature uses the client rendering type `EquipmentClientInfo`. A dedicated server has no use for it, and client-only code wired into a class that servers load for item registration is fragile.

The overrides should be registered only on the physical client. The four textures must stay the same (layer 1 for helmet, chestplate and boots, layer 2 for leggings). Code that calls the existing static method directly must keep working.

Today the whole class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side restriction. The mod loader therefore registers `CarnotiteArmorItem` as a listener wherever the mod runs. Its one `@SubscribeEvent` method, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It creates four anonymous `IClientItemExtensions` whose `getArmorTexture` overrides name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Both types come from `net.minecraft.client.resources.model`, which is client rendering code.

This class cannot simply be kept off servers. It is the armor item itself. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes extend it, so it is loaded on both sides whenever the pieces are registered. Hanging the client registration on this class ties client-only wiring to a class the server must load. That is the weakness to fix.

On a dedicated server the event never fires, so the handler body probably never runs there. Even so, the server still treats the class as a subscriber to a client-extension event. The anonymous classes then only stay unloaded because nobody triggers them. I want the handler subscribed on the physical client and nowhere else, so there is nothing on the server that could reach those types.

The loader already supports this through the `value` attribute of `@EventBusSubscriber`. I will add a small static nested class annotated `@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)`. The registration body moves into it unchanged apart from one extra level of indentation. The class-level annotation on `CarnotiteArmorItem` goes away, so the armor class is no longer a subscriber at all. I need the import for `net.neoforged.api.distmarker.Dist`, which belongs to the same NeoForge stack the file already uses. It sorts just before the `net.neoforged.bus` import.

The code suggests a simpler route: keep everything where it is and just add `value = Dist.CLIENT` to the existing annotation. That would work for event wiring. But the client-only handler and the anonymous extension classes would still hang off the item class every server loads, and the header comment would still describe an item class doing client setup. A separate client holder keeps the client-only part physically apart, which is the usual NeoForge shape for this.

The public static `registerItemExtensions(RegisterClientExtensionsEvent)` on the outer class is part of its surface, and other code may call it directly. I keep it with the same signature and visibility. It loses `@SubscribeEvent` and simply delegates to the nested class's method. Nothing is subscribed twice: the outer method is no longer a listener, and the nested one only exists as a listener on the client. A direct caller still gets exactly the four registrations it got before.

The nested holder goes at the end of the file, after `Boots`. That keeps the material, the constructor and the slot classes together. The javadoc above `Helmet` currently reads "Each nested class fixes one slot". That becomes false once a non-slot nested class exists, so I narrow it to the nested slot classes. The file header says "A static handler on the mod event bus" registers the overrides. I rewrite it to say a nested handler subscribes only on the physical client. The "Four nested subclasses" sentence stays true.

Behaviour on the client should be identical. The helmet still gets "crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png", and so do the chestplate and boots. The leggings still get "carnotite__layer_2.png". Each extension is still bound to exactly one piece through `CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_*.get()`. The in-method comments, about ignored parameters and the leggings using layer 2, move with the code and remain accurate.

Two concrete cases. On a physical client today, `CarnotiteArmorItem` is registered and receives `RegisterClientExtensionsEvent`, which produces four `registerItem` calls. Afterwards the nested holder receives the same event and makes the same four calls with the same paths. On a dedicated server today, `CarnotiteArmorItem` is registered as a mod-bus listener for `RegisterClientExtensionsEvent`. Afterwards no listener is registered for it from this file at all, because the outer class has no annotation and the nested holder is restricted to `Dist.CLIENT`.

Timing does not change. The handler still runs on the mod bus, and the `.get()` calls still need the items to be registered already, as the method's javadoc says. That javadoc moves onto the nested method. The outer method gets a short comment explaining it is kept for direct callers and is not a listener.

There are a couple of edge cases to consider. The nested holder is `public static` and has an implicit public constructor. That is fine because it has only a static method and the annotation-driven registration only looks at static handlers. The outer class stays abstract with its private constructor, so piece creation is still limited to the four slot classes. `ARMOR_MATERIAL` and the slot constructors are untouched, so durability, defense and repair data do not move.

To verify, start a dedicated server and confirm the mod loads with no listener for `RegisterClientExtensionsEvent` coming from the armor class. On a client, check that all four pieces render with their textures: layer 2 only for leggings, layer 1 for the rest. A direct call to `CarnotiteArmorItem.registerItemExtensions` with a client-side event should still register four extensions, one per piece.

@@ -2,9 +2,9 @@
  * Defines a carnotite armor set. One shared ArmorMaterial holds the defense, durability, toughness
  * and repair data. Four nested subclasses, one per armor slot, pass it to ArmorItem through a
  * private constructor and leave the item properties unchanged. The base class is abstract and its
- * constructor is private, so only those nested classes can create pieces. A static handler on the
- * mod event bus gives each of the four registered pieces a texture override with one fixed texture
- * path.
+ * constructor is private, so only those nested classes can create pieces. A nested handler that
+ * subscribes to the mod event bus only on the physical client gives each of the four registered
+ * pieces a texture override with one fixed texture path; dedicated servers never register it.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -24,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CarnotiteArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: a durability scale of 18, which ArmorType multiplies per slot (a helmet
@@ -41,39 +41,11 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:carnotite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:carnotite_armor")));
 
 	/**
-	 * Runs when RegisterClientExtensionsEvent fires. Each .get() resolves an already registered
-	 * item, so this must run after item registration. Each registerItem call binds one anonymous
-	 * extension to exactly one piece.
+	 * Kept for code that calls it directly; it is no longer an event listener. The texture
+	 * overrides are registered by ClientExtensions, which only subscribes on the physical client.
 	 */
-	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, the layer type, the layer and the default texture, and
-		// always returns the same path.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get());
-		// Leggings use the layer 2 texture; the helmet, chestplate and boots all share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+		ClientExtensions.registerItemExtensions(event);
 	}
 
 	/**
@@ -85,7 +57,7 @@
 	}
 
 	/**
-	 * Each nested class fixes one slot and passes the caller's properties through as given.
+	 * Each nested slot class fixes one slot and passes the caller's properties through as given.
 	 */
 	public static class Helmet extends CarnotiteArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -110,4 +82,48 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture overrides. Its subscriber annotation limits it to the
+	 * physical client, so a dedicated server never registers this handler or reaches the anonymous
+	 * extension classes, which use client-only rendering types.
+	 */
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static class ClientExtensions {
+		/**
+		 * Runs when RegisterClientExtensionsEvent fires. Each .get() resolves an already registered
+		 * item, so this must run after item registration. Each registerItem call binds one anonymous
+		 * extension to exactly one piece.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Every override ignores the stack, the layer type, the layer and the default texture, and
+			// always returns the same path.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_CHESTPLATE.get());
+			// Leggings use the layer 2 texture; the helmet, chestplate and boots all share layer 1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_2.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+					return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/carnotite__layer_1.png");
+				}
+			}, CrystalcraftUnlimitedJavaModItems.CARNOTITE_ARMOR_BOOTS.get());
+		}
+	}
 }
